The agent QR card screen only displays the generated code. A customer or agent who wants to keep the card, or forward it later, has to take a screenshot and crop it, which also captures the surrounding labels. Long-pressing the QR image should save the rendered code to the device's photo gallery, with a short message saying whether it worked. If the code is not ready yet, or it could not be generated, the long-press should say so rather than doing nothing. Tapping the call label must keep working exactly as it does now.

Right now the fragment reads three values from its arguments: the broker number, the name and the handset. It puts them on three labels and starts a worker thread. That thread builds a MECARD string and encodes it into a 400 by 400 BitMatrix. It then fills an int array with black and white pixels and turns that array into an ARGB_8888 Bitmap. The bitmap goes to the ImageView through post. After that, the Bitmap exists only inside the ImageView. The fragment keeps no reference to it, and nothing lets the user do anything with the image except look at it.

The only interaction wired up is the click on the call label. The class implements View.OnClickListener, initPageViewListener attaches it to tv_manager_info_qrcode_call, and onClick opens the dialer with the raw "handset" argument. The image has no listener at all, so a long-press on it is ignored. For a business-card screen that is the obvious gap. A QR card is mainly useful when someone can keep it and show it elsewhere.

I want a long-press on the QR image to save exactly the bitmap the fragment generated, not a screenshot of the layout. To do that the fragment has to keep the bitmap. I add a private Bitmap field, qrcodeBitmap, and assign it in the same posted runnable that calls setImageBitmap. The lambda passed to post therefore grows from one expression into a block: assign the field, then set the image. Because the assignment happens inside post, it runs on the UI thread. The read in the long-click handler also runs on the UI thread, so I don't need volatile or any locking. A field written directly on the worker thread would have needed one.

For the listener I follow what the class already does for clicks. The class declaration gets View.OnLongClickListener next to View.OnClickListener. initPageViewListener gains a line that attaches this to img_manager_info_qrcode. A new onLongClick checks the view id the same way onClick does, against R.id.img_manager_info_qrcode. I could use an anonymous listener or a lambda instead. Implementing the interface keeps both listeners in one consistent style, and adding an interface to the implements list does not affect anyone who constructs the fragment. The one known construction site just calls new ManagerInfoQrcodeFragment(), and that still compiles unchanged.

onLongClick has two cases. If qrcodeBitmap is still null, it shows the toast "二维码尚未生成" and returns true. This happens when the worker thread hasn't finished, and also when encoding threw WriterException. In the failure path only the "二维码生成失败" toast is posted and the field is never assigned, so a later long-press reports the same not-ready message instead of saving a blank image. I return true in that case too, because the press was aimed at the image and was handled, even though nothing was saved. For any other view id the handler returns false. That can't happen with the current wiring, but it is the honest answer.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. The alternative is to open a ContentValues insert and stream a compressed PNG through an OutputStream, with a branch on the SDK level for relative paths. That is more code and more failure points than this small feature needs. insertImage is deprecated on newer API levels but still works, and it registers the picture with the gallery in one call. As far as I know it catches its own failures and returns null instead of throwing. That includes a refused write on an older device without storage permission. So the result can be checked with a single null test, without a try block around it.

The call compresses the bitmap and does disk I/O, so it should not run on the UI thread. The file already generates the code on a worker thread, and it already uses lambdas with post for UI updates. I follow that pattern: a new Thread runs insertImage, then posts a toast back through img_manager_info_qrcode. The toast says "二维码已保存到相册" when the returned url is non-null and "二维码保存失败" otherwise. I take the context from img_manager_info_qrcode.getContext(), as the existing failure toast does, rather than from getActivity(). A view's context is still valid for a toast a moment after the fragment detaches, while getActivity() may already be null.

The title shown in the gallery is "经纪人二维码_" plus the broker number from getArguments(), the same way onClick reads "handset". For an agent with brokerno "7" the title is "经纪人二维码_7", and the description is "经纪人二维码". If the argument is missing the title becomes "经纪人二维码_null". That is harmless and matches how a missing value already appears as the text null on the number label and in the MECARD. I don't change that behaviour here, since it is a separate question from saving.

Walking through the cases makes the difference concrete. Take arguments brokerno "7", customerappellation "A" and handset "123". Today the image shows the code for MECARD:N:A;TEL:123;NOTE:经纪人编号7;; and a long-press on it does nothing. With the new lines the image and the labels are the same. Once the bitmap is posted, a long-press starts a save, and a moment later the user sees either the saved toast or the failure toast. A long-press during the short window before the worker thread posts the bitmap shows "二维码尚未生成" instead.

Repeated long-presses each insert another copy into the gallery. I accept that as the user's choice, and a second save does no harm. The saved bitmap is the same object the ImageView shows. insertImage only reads it to compress, and nothing here recycles it, so sharing it between the view and the save thread is safe.

Some things stay as they are. The content string, the UTF-8 and margin hints, the 400-pixel size, the pixel loop and the failure toast are all unchanged. The call label still dials the raw "handset" argument. The hot-fix registration block in the static initializer stays exactly as it is.

Two comments need mending. The header comment lists what the fragment does and in what order the setup methods must run. It should now also say that a long-press on the image saves the finished bitmap on a worker thread, with a toast for the result. Next to the post in generateQrocde, I note that the bitmap is also kept for that save. Next to the failure toast, I note that the field stays null so a later long-press reports the code as not ready. The existing remark that the ImageView keeps what it showed before is still accurate.

The only new import is android.provider.MediaStore. Thread, Toast, Bitmap and View are already in use. A test should check several things. The field is null before generation and after a WriterException, and set after a successful post. A long-press in the null state shows the not-ready toast and triggers no save. A long-press after generation leads to exactly one insertImage call with the title built from brokerno. A null result from insertImage produces the failure toast. Tapping the call label should still open the dialer with the handset argument.

@@ -3,8 +3,9 @@
  * business card for the same values. process fills the labels and starts a thread running $1,
  * which calls generateQrocde. Encoding and pixel filling run on that thread, and the finished
  * bitmap, or a failure toast, is posted back to the ImageView. Tapping the call label opens the
- * dialer with the "handset" argument. initPageView must run before process and
- * initPageViewListener, since both use the views it finds.
+ * dialer with the "handset" argument. Long-pressing the QR image saves the finished bitmap to
+ * the system gallery on a worker thread and reports the result with a toast. initPageView must
+ * run before process and initPageViewListener, since both use the views it finds.
  */
 package com.belvevex.android.fragment.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,13 @@
  * desc:经纪人二维码
  */
 public class ManagerInfoQrcodeFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView img_manager_info_qrcode;
 	private TextView tv_manager_info_qrcode_name;// 二维码顶部显示　经纪人姓名
 	private TextView tv_manager_info_qrcode_num;// 二维码顶底显示　经纪人编号
 	private TextView tv_manager_info_qrcode_call;// 二维码拨号
+	// 已生成的二维码，长按保存时使用；只在 UI 线程读写，生成前或生成失败时为 null
+	private Bitmap qrcodeBitmap;
 
 	// 向 fixHelper 登记方法编号
 	static {
@@ -90,6 +94,7 @@
 	@Override
 	protected void initPageViewListener() {
 		tv_manager_info_qrcode_call.setOnClickListener(this);
+		img_manager_info_qrcode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -97,6 +102,33 @@
 		if (v.getId() == R.id.tv_manager_info_qrcode_call) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getArguments().getString("handset"))));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img_manager_info_qrcode) {
+			if (qrcodeBitmap == null) {
+				Toast.makeText(v.getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			} else {
+				saveQrcodeToGallery(qrcodeBitmap, getArguments().getString("brokerno"));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把二维码保存到系统相册。写入在后台线程进行，结果用 toast 提示
+	 */
+	private void saveQrcodeToGallery(final Bitmap bitmap, String brokerno) {
+		final String title = "经纪人二维码_" + brokerno;
+		new Thread(() -> {
+			// insertImage returns null instead of throwing when the gallery refuses the image.
+			String url = MediaStore.Images.Media.insertImage(
+					img_manager_info_qrcode.getContext().getContentResolver(), bitmap, title, "经纪人二维码");
+			img_manager_info_qrcode.post(() -> Toast.makeText(img_manager_info_qrcode.getContext(),
+					url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show());
+		}).start();
 	}
 
 	@Override
@@ -136,11 +168,15 @@
 			// ARGB_8888 keeps the opaque black and white values exactly as written.
 			final Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 			// post runs the update on the view's UI thread, because this code runs on the worker
-			// thread started in process.
-			img_manager_info_qrcode.post(() -> img_manager_info_qrcode.setImageBitmap(bitmap));
+			// thread started in process. The bitmap is also kept for saving on long-press.
+			img_manager_info_qrcode.post(() -> {
+				qrcodeBitmap = bitmap;
+				img_manager_info_qrcode.setImageBitmap(bitmap);
+			});
 		} catch (WriterException e) {
 			// An encoding failure is reported by a toast posted the same way, and the ImageView
-			// keeps what it showed before.
+			// keeps what it showed before. qrcodeBitmap stays null, so a long-press reports the
+			// code as not ready.
 			img_manager_info_qrcode.post(() -> Toast.makeText(img_manager_info_qrcode.getContext(), "二维码生成失败",
 					Toast.LENGTH_SHORT).show());
 		}
